Saving a crypto device's settings can fail halfway and leave things mixed. If one template cannot be rendered or written, ini files of earlier templates already hold the new values, the failing file may be cut short, and the settings in memory are already changed although they were never saved. A save should take effect completely or not at all. After a failure the ini files and in-memory settings should be as they were, and the page should show those settings with the error. createConfigFile should likewise leave an existing ini file alone when its template does not render.

The save loop in execute() does three things per template, one template at a time: it puts the submitted list on the ftlConfig, renders the template and writes the ini file. The list goes onto the manager's shared object before createConfigFile is even called. Only after the loop does manager.saveConfig() run. Any failure between the first template and that call therefore leaves a mixture of old and new, and nothing in these lines cleans it up.

Inside createConfigFile the order is just as awkward. The FileOutputStream is opened first, which empties the existing ini file, and template.process then writes straight into it. If the template stops with a TemplateException, the old content is already gone and the file holds at most a fragment. The writer is not closed on that path either.

Take a device with two templates, dev and net, where the stored ip of dev is 10.0.0.1 and the form submits 10.0.0.2, while an item of net arrives with a null value. Today dev gets its new list and dev.ini is written with 10.0.0.2. Then net gets its new list, the Hashtable refuses the null value, and the method returns the input page. dev.ini says 10.0.0.2, the shared config says 10.0.0.2, and saveConfig() never ran.

The in-memory part is the nastier half. The config object belongs to the manager, so the refused values stay there after the request ends. The next successful save, even for another device, calls saveConfig() on that same object and would probably persist values that an administrator was told had failed. The page adds to the confusion, because input() reloads from that object and shows the new values beside the error.

With the new order, the same submission renders dev to a string, fails on net, and returns. No ini file has been opened and no list has been replaced, so dev.ini and the shared config both still say 10.0.0.1, and that is what the page displays. The administrator has to type the change again, which I accept: after a refused save the form should show what is really in force.

Most failures come from rendering, so the main remedy is simply to render everything before touching anything. I split the rendering half out of createConfigFile so that it returns text, and the loop only collects one TemplateChange per template: the ftlConfig, the new list, the old list, the target file and the rendered text.

Rendering first does not cover everything, since the second ini file may refuse to open after the first is written, or saveConfig() itself may throw. For those cases I need an undo. writeConfigFiles reads the bytes of each existing ini file just before overwriting it, and rollback puts them back. A file that did not exist before is deleted, so a failed first-time setup leaves no stray ini behind.

Writing to temporary files and renaming them is the obvious alternative. I decide against it because File.renameTo does not reliably replace an existing file on every platform, and because several renames are still not one atomic step, so an undo would be needed anyway. These are small configuration files, so keeping their old bytes in memory for one request is cheap. Bytes, not characters, also mean the restored file is identical whatever charset it is in. A process killed in the middle of the writes is still not covered.

rollback walks the list backwards. If two templates of a device share a name, they share an ini file, and the second one remembers the first one's new output as its old content. Undoing in reverse order restores that and then the true original. A restore that fails is logged and the loop carries on, so one locked file does not stop the others from being put back.

The undo must not reach too far. After saveConfig() comes the operation log, still inside the outer try, and if that throws, the settings are already persisted. Rolling back then would make memory and ini files disagree with the saved config. So the catch that calls rollback when saveConfig() fails surrounds only the list replacement and saveConfig(), and rethrows to the outer handler. A failing operation log still reports an error as it does now, but the saved values remain.

I also keep the two reporting routes as they are. A render or write failure returns the input page without a failure entry in the operation log, while a failing saveConfig() goes through the outer handler, which writes one. Whether the first route ought to be logged too is a separate question. Both routes share the same closing steps, so showFailure holds them: add the message, reload, log the time, return.

createConfigFile is public, so it stays with the same signature and the same message keys for a failed open and a failed render. It now renders first and writes second, which gives any direct caller the same protection for an existing ini file. The written text uses the platform default charset through OutputStreamWriter, exactly as before. One new condition appears in execute(): an ini file that exists but cannot be read now stops the save, because without its old content there is nothing to restore.

Two things rest on code elsewhere. I assume setConfigInfos keeps the list it is given and does not copy into the old one, which is probably so for a plain value object but still has to be checked, since rollback hands the old list back. And if saveConfig() fails partway through its own file, I can only restore memory and the ini files; how that file is protected is the manager's business.

A test should use two templates with the second one failing to render, and check that the first ini file is unchanged byte for byte, that both ftlConfigs return their former lists and that the page map shows the old values. A second case should make the second ini path a directory, so that the failure comes after the first write, and expect the first file to be restored, or absent if it was absent before. A third should make saveConfig() throw and expect the same. The plain successful save should produce the same ini text as today.

@@ -4,8 +4,10 @@
  * CryptoDeviceConfigManager config. It flattens each of that device's templates into
  * deviceConfigMap, keyed by template name, then the config's separator, then item name, with items
  * ordered by their number. execute() reverses this: it groups the submitted entries back by
- * template name, stores them on the device's templates, renders each template through
- * createConfigFile, saves the config and reloads the page through input(). testConnect() probes an
+ * template name, renders every template in memory, and only then writes the ini files, stores the
+ * entries on the device's templates and saves the config. When one of these steps fails, the ini
+ * files and the settings are put back as they were. The page is reloaded through input() either
+ * way. testConnect() probes an
  * ip, with or without a port, and writes a plain success or failure text straight to the response.
  */
 package cn.com.talvevo.pki.web.km.console.initconfig;
@@ -26,11 +28,14 @@
 import freemarker.template.Template;
 import freemarker.template.TemplateException;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -72,6 +77,28 @@
 	 * check instead of a TCP connect.
 	 */
 	private String port;
+	/**
+	 * One template's share of a save: what it is going to hold, and what is needed to undo it.
+	 */
+	private static class TemplateChange {
+		private final FtlConfig ftlConfig;
+		private final List<ConfigInfo> newInfos;
+		private final List<ConfigInfo> oldInfos;
+		private final File iniFile;
+		private final String content;
+		/** Former bytes of the ini file; null when the file did not exist. */
+		private byte[] oldFile;
+		/** True once writing the ini file has been started. */
+		private boolean fileTouched;
+
+		TemplateChange(FtlConfig ftlConfig, List<ConfigInfo> newInfos, String content){
+			this.ftlConfig = ftlConfig;
+			this.newInfos = newInfos;
+			this.oldInfos = ftlConfig.getConfigInfos();
+			this.iniFile = new File("./"+ftlConfig.getName()+".ini");
+			this.content = content;
+		}
+	}
 	public String getResult() {
 		return result;
 	}
@@ -246,6 +273,8 @@
 				ConfigInfo configInfo = this.deviceConfigMap.get(k);
 				list.add(configInfo);
 			}
+			// Collected while rendering; applied only when every template has been rendered.
+			List<TemplateChange> changes = new ArrayList<TemplateChange>();
 			List<DeviceInfo> deviceInfos = config.getDeviceInfos();
 			for(DeviceInfo deviceInfo : deviceInfos){
 				if(this.deviceName.equals(deviceInfo.getDeviceName())){
@@ -259,27 +288,39 @@
 						if(ftlConfigInfos == null){
 							ftlConfigInfos = new ArrayList<ConfigInfo>();
 						}
-						// This changes the manager's shared config object in place; the change is
-						// persisted only by saveConfig() below.
-						ftlConfig.setConfigInfos(ftlConfigInfos);
 						try {
-							// A failure here returns at once. Ini files already rendered for
-							// earlier templates stay written, and saveConfig() is not reached.
-							createConfigFile(name, ftlConfigInfos);
+							// Renders to memory only. A failure here returns at once, before any
+							// ini file or shared setting has been touched.
+							String content = renderConfigFile(name, ftlConfigInfos);
+							changes.add(new TemplateChange(ftlConfig, ftlConfigInfos, content));
 						} catch (Exception e) {
 							log.error("", e);
-							this.addActionError(e.getMessage());
-							String returnString = this.input();
-							long endTime = System.currentTimeMillis() - beginTime;
-							log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+returnString);
-							return returnString;
+							return showFailure(e, beginTime);
 						} 
 					}
 					break;
 				}
 			}
 			// Runs only after every template of the matched device has been rendered.
-			manager.saveConfig();
+			try {
+				writeConfigFiles(changes);
+			} catch (Exception e) {
+				log.error("", e);
+				rollback(changes);
+				return showFailure(e, beginTime);
+			}
+			try {
+				// This changes the manager's shared config object in place; the change is
+				// persisted only by saveConfig().
+				for(TemplateChange change : changes){
+					change.ftlConfig.setConfigInfos(change.newInfos);
+				}
+				manager.saveConfig();
+			} catch (Exception e) {
+				// The outer catch reports the error.
+				rollback(changes);
+				throw e;
+			}
 			//初始化完毕后进行操作记录
 			if(Boolean.parseBoolean(getInitStatus())){
 				consoleOptLogger.saveOptLog(null, null, this.servletRequest.getRemoteAddr());
@@ -290,13 +331,9 @@
 			if(Boolean.parseBoolean(getInitStatus())){
 				consoleOptLogger.saveOptLog("\u4fdd\u5b58\u5931\u8d25", null, this.servletRequest.getRemoteAddr());
 			}
-			this.addActionError(ex.getMessage());
-			// Reloads the page from the manager's config, which may already hold the in-memory
-			// changes made above.
-			String returnString = this.input();
-			long endTime = System.currentTimeMillis() - beginTime;
-			log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+returnString);
-			return returnString;
+			// The manager's config holds the submitted values here only when saveConfig() went
+			// through and a later step failed.
+			return showFailure(ex, beginTime);
 		}
 		// Refreshes deviceConfigMap from the saved config. Its return value is ignored, and
 		// SUCCESS is returned even if it adds errors.
@@ -308,11 +345,31 @@
 	}
 	
 	/**
-	 * Loads "<fltName>.ftl" from FTL_PATH and renders it with a name-to-value table built from
-	 * configInfos. The output goes to "<fltName>.ini" in the working directory. Each failure is
-	 * wrapped in an IDAException with a localized message.
+	 * Adds the error's message to the page and reloads the page from the manager's config.
+	 */
+	private String showFailure(Exception e, long beginTime){
+		this.addActionError(e.getMessage());
+		String returnString = this.input();
+		long endTime = System.currentTimeMillis() - beginTime;
+		log.info("END TOTALTIME:"+endTime+" OUTPARAM:String="+returnString);
+		return returnString;
+	}
+
+	/**
+	 * Renders one template and writes the output to "<fltName>.ini" in the working directory. An
+	 * existing ini file is left alone when the template cannot be rendered.
 	 */
 	public void createConfigFile(String fltName,List<ConfigInfo> configInfos) throws IDAException{
+		String content = renderConfigFile(fltName, configInfos);
+		writeConfigFile(new File("./"+fltName+".ini"), content);
+	}
+
+	/**
+	 * Loads "<fltName>.ftl" from FTL_PATH, renders it with a name-to-value table built from
+	 * configInfos and returns the text. Loading and rendering failures are wrapped in an
+	 * IDAException with a localized message.
+	 */
+	private String renderConfigFile(String fltName,List<ConfigInfo> configInfos) throws IDAException{
 		long beginTime = System.currentTimeMillis();
 		log.info("BEGIN INPARAM:String fltName="+fltName+", List<ConfigInfo> configInfos="+configInfos);
 		Configuration cfg = new Configuration();
@@ -333,23 +390,15 @@
 			throw new IDAException(getText("findftlfilefailed"), e);
 		}
 		// Hashtable rejects null keys and values, so an item with a null name or value throws
-		// NullPointerException, which execute() catches. When two items share a name, the last one
-		// wins.
+		// NullPointerException, which execute() catches before anything is written. When two items
+		// share a name, the last one wins.
 		Hashtable<String,String> values = new Hashtable<String,String>();
 		for(ConfigInfo configInfo : configInfos){
 			values.put(configInfo.getName(), configInfo.getValue());
 		}
+		StringWriter writter = new StringWriter();
 		try {
-			// FileOutputStream without append replaces any existing ini file. OutputStreamWriter
-			// uses the platform default charset.
-			Writer writter = new OutputStreamWriter(new FileOutputStream("./"+fltName+".ini"));
 			template.process(values, writter);
-			writter.flush();
-			writter.close();
-		} catch (FileNotFoundException e) {
-			log.error("", e);
-			//找不到ini文件
-			throw new IDAException(getText("findinifilefailed"), e);
 		} catch (TemplateException e) {
 			log.error("", e);
 			//创建ini文件失败。
@@ -361,6 +410,82 @@
 		}
 		long endTime = System.currentTimeMillis() - beginTime;
 		log.info("END TOTALTIME:"+endTime+" ");
+		return writter.toString();
+	}
+
+	/**
+	 * Writes every rendered ini file, remembering the former bytes of each one for rollback().
+	 */
+	private void writeConfigFiles(List<TemplateChange> changes) throws IDAException{
+		for(TemplateChange change : changes){
+			if(change.iniFile.exists()){
+				try {
+					DataInputStream in = new DataInputStream(new FileInputStream(change.iniFile));
+					try {
+						byte[] bytes = new byte[(int)change.iniFile.length()];
+						in.readFully(bytes);
+						change.oldFile = bytes;
+					} finally {
+						in.close();
+					}
+				} catch (IOException e) {
+					//创建ini文件失败。
+					throw new IDAException(getText("createfindinifilefailed"), e);
+				}
+			}
+			change.fileTouched = true;
+			writeConfigFile(change.iniFile, change.content);
+		}
+	}
+
+	private void writeConfigFile(File iniFile, String content) throws IDAException{
+		try {
+			// FileOutputStream without append replaces any existing ini file. OutputStreamWriter
+			// uses the platform default charset.
+			Writer writter = new OutputStreamWriter(new FileOutputStream(iniFile));
+			try {
+				writter.write(content);
+				writter.flush();
+			} finally {
+				writter.close();
+			}
+		} catch (FileNotFoundException e) {
+			log.error("", e);
+			//找不到ini文件
+			throw new IDAException(getText("findinifilefailed"), e);
+		} catch (IOException e) {
+			log.error("", e);
+			//创建ini文件失败。
+			throw new IDAException(getText("createfindinifilefailed"), e);
+		}
+	}
+
+	/**
+	 * Puts the former settings and ini files back. Goes backwards, so that templates sharing one
+	 * ini file end with its first content. A file that cannot be restored is only logged.
+	 */
+	private void rollback(List<TemplateChange> changes){
+		for(int i=changes.size()-1;i>=0;i--){
+			TemplateChange change = changes.get(i);
+			change.ftlConfig.setConfigInfos(change.oldInfos);
+			if(!change.fileTouched){
+				continue;
+			}
+			try {
+				if(change.oldFile != null){
+					FileOutputStream out = new FileOutputStream(change.iniFile);
+					try {
+						out.write(change.oldFile);
+					} finally {
+						out.close();
+					}
+				}else if(change.iniFile.exists() && !change.iniFile.delete()){
+					log.error("delete failed: "+change.iniFile);
+				}
+			} catch (IOException e) {
+				log.error("", e);
+			}
+		}
 	}
 	
 	public String getDeviceName() {
